On the first registration screen the get-code button reacts to the phone field only when that field loses focus. A user who types a valid number and goes straight for the button finds it disabled until they tap elsewhere. Wrong-field icons also linger while the user corrects the field, because nothing rechecks it until focus leaves again. Validation should follow typing: the button should come on once a valid number is entered and flagged fields should clear once fixed. Typing must never re-enable the button while a code request is in flight or a countdown is pending.

Today the get-code button starts disabled in setupViews. Several things can turn it on: the phone focus listener when focus leaves a valid number, the end of the countdown in the handler, onResume through refreshGetCodeButton, the paired-response and error callbacks of sendValidCode, and validateForm when it finds a valid number after an expired send time. Nothing reacts to the text itself. Take a user who fills the phone field first and wants the code before anything else. They type "13800138000" and tap the button, and nothing happens because focus has not moved. That is the main gap, and it falls on the step every registration starts with.

The four wrong icons behave the same way. They are raised and cleared only in the focus listeners or through validateForm during a submit, and validateForm also clears them during back navigation. Once the user returns to a flagged field and corrects it, the red icon stays beside the corrected text until they leave the field. The repeat-password icon is worse. Its verdict depends on the password field, but nothing rechecks it when the password changes.

The phone focus listener also enables the button whenever the number is valid and counting is false, and counting is not the whole story. Two windows exist where counting is false but a request is pending. The first runs from the moment widgetClick disables the button until the network callback answers, since lastSendTime is still -1 then. The second is the first second after a successful send, before the first tick sets counting. If focus leaves the phone field in either window, the listener re-enables the button and a second request becomes possible. Live updates on every keystroke would make that much easier to hit, so the enable rule has to be tightened before watchers are added.

My plan is to give the get-code button a single rule in one place. The button is on when the phone text is non-empty and passes StringUtils.isPhone, counting is false, no code request is in flight, and lastSendTime is below zero. The focus listener, the new phone watcher, the end-of-countdown branch of the handler, refreshGetCodeButton and the two failure callbacks of sendValidCode all call that rule. I track the in-flight state with a new private boolean. sendValidCode sets it only after its own phone check passes and the request is really going out. onPairResponse, onResponse and onError all clear it.

I considered a smaller alternative: keep the focus listener and add a TextWatcher on the phone field that copies its enable logic. That would create a fourth copy of the same check, next to the listener, the handler and refreshGetCodeButton. It would also keep the window where the button comes back during a request. The three existing copies already disagree. The handler checks for an empty string before isPhone and refreshGetCodeButton does not. A comment in onResume even points this out. Collapsing them into one check makes that disagreement disappear instead of adding to it.

For the field checks I add small predicates: phone, password, repeated password against a given password, and code. Each treats an empty string as invalid and otherwise uses the StringUtils method that the focus listeners already call. The phone predicate stays untrimmed, as in the focus listener and the handler. sendValidCode and validateForm trim before isPhone, and I leave both alone, so what gets sent and what a submit accepts do not change. A helper that shows or hides a wrong icon with the icon_answer_wrong drawable lets the phone focus listener shrink to two calls. The other three focus listeners and validateForm keep their present logic, so the submit toasts and their order stay exactly as they are.

The watchers only ever clear icons, with one exception. If the password changes while the repeat field already holds text, the repeat icon is recomputed in both directions, because that verdict depends on the password and may have just flipped either way. Raising an icon for a half-typed phone number or code on every keystroke would flag the user while they are still typing, so raising stays with focus-out and submit. A small abstract adapter implementing TextWatcher with empty before and on callbacks keeps the four watchers down to their afterTextChanged bodies. The watchers are attached from initViews after setupViews, so all views and listeners exist by then.

The handler's end-of-countdown branch needs a reordering. Today it sets lastSendTime to -1, resets the text, computes the enabled state by hand and only then clears counting. Because the shared rule reads counting and lastSendTime, both must be cleared before the rule runs. Otherwise the button would stay off at the end of a countdown. The same applies in onResume. Today its expired branch calls refreshGetCodeButton and only afterwards sets lastSendTime to -1. With the new rule that order would leave the button disabled after returning from a long pause, so the reset has to come first. The comment there about the missing empty check becomes false and has to change with it.

On the success path, onResponse clears the in-flight flag and sets lastSendTime in the same callback. Between the response and the first tick, lastSendTime is positive, so the rule keeps the button off even though counting is still false. That closes the one-second window for typing and for focus changes alike. On a paired response such as ec0003, or on a network error, the old code enabled the button unconditionally. Now it follows the rule. If the user left a valid number in the field, they get exactly what they got before. If they changed it to something invalid while waiting, the button correctly stays off.

There is one more behaviour difference. When sendValidCode returns early on a malformed number, the button stays disabled as before. Now, though, the next keystroke that makes the number valid turns it back on. Before, the user had to leave and re-enter the field. That is the improvement the task asks for, not a regression.

Here are two worked examples, with the caveat that isPhone probably accepts an 11-digit mainland number. First, on a fresh screen the user types 13800138000 and focus stays in the phone field. Today the button is still disabled after the eleventh digit, because onResume ran refreshGetCodeButton against an empty field and no focus change followed. Afterwards the watcher runs the rule on that keystroke: the number is valid, counting is false, nothing is in flight and lastSendTime is -1, so the button comes on. Deleting one digit turns it off again.

Second, the user taps the button with a valid number. While the request is in flight they tap the password field, which moves focus out of the phone field. Today the phone focus listener sees a valid number with counting false and enables the button, so a second tap fires a second request. Afterwards the in-flight flag keeps the rule false. When onResponse arrives, lastSendTime becomes positive and the button stays off until the handler's countdown ends.

Other pieces of text have to change along with the behaviour. The class header gains a sentence about the watchers. The setupViews comment saying the button becomes enabled only on focus loss becomes wrong. The widgetClick comment saying the callbacks enable the button again also needs rewording. So does the handler comment naming the phone focus listener as the reader of counting. Nothing visible to the two callers that open this screen changes, because they only start it by class. Prefs keys, request parameters and the registration flow are untouched.

A test should pin several things down. The button enables while focus stays in the phone field as soon as the text is a valid number. It stays disabled between the tap and the callback, even across a focus change. It stays disabled during the countdown while the number is edited. It is enabled at the end of the countdown only for a valid number. After a pause longer than sixty seconds, onResume enables it for a valid number. A further case: a flagged repeat-password icon clears when the password is edited to match, and reappears when the password is edited away from it.

@@ -6,6 +6,8 @@
  * sends. Requesting a code starts a 60-second countdown kept in the static lastSendTime and driven
  * by message 7 on the handler; onResume restarts the ticking and onPause stops it. A successful
  * registration stores the returned user in Prefs and opens one of two ID-registration screens.
+ * Text watchers clear wrong-field flags and keep the get-code button in step with the phone field
+ * while the user types.
  */
 package cn.zaldarix.app.activity.login;
 
@@ -22,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -98,20 +102,14 @@
 							.currentTimeMillis() - lastSendTime;
 					// The countdown ends when none is running (-1), when more than 60 s have
 					// passed, or when the clock reads earlier than the send time. In each case the
-					// button text is reset, and the button is enabled only if the phone field
-					// holds a valid number.
+					// button text is reset, and the countdown state is cleared before the shared
+					// rule decides whether the button is enabled.
 					if (lastSendTime < 0 || pastMillis > countdownMillis ||
 							pastMillis < 0) {
 						lastSendTime = -1;
+						counting = false;
 						getCodeButton.setText(getString(R.string.get_valid_code));
-						String phone = phoneEdit.getText().toString();
-						if (!StringUtils.isEmpty(phone)
-								&& StringUtils.isPhone(phone)) {
-							getCodeButton.setEnabled(true);
-						} else {
-							getCodeButton.setEnabled(false);
-						}
-						counting = false;
+						updateGetCodeButton();
 					} else {
 						// For example, a code sent 15.4 s ago gives pastMillis 15400, and 60 - 15
 						// = 45, so the button shows 45 followed by the second_get text. The 60
@@ -121,8 +119,8 @@
 						getCodeButton.setText(restSeconds + getString(R.string
 								.second_get));
 						handler.sendEmptyMessageDelayed(7, 1000);
-						// Lets the phone focus listener keep the button disabled while this tick
-						// chain is running.
+						// Lets the phone focus listener and text watcher keep the button disabled
+						// while this tick chain is running.
 						counting = true;
 					}
 					break;
@@ -143,6 +141,11 @@
 	 * True only while the tick chain is active; onResume resets it to false before rescheduling.
 	 */
 	private boolean counting = false;
+	/**
+	 * True while a code request is in flight, so that typing in the phone field or leaving it
+	 * cannot re-enable the get-code button before a callback has answered.
+	 */
+	private boolean requestingCode = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -155,6 +158,7 @@
 		MyApplication.unlogin((Context) this);
 		findViews();
 		setupViews();
+		setupTextWatchers();
 	}
 
 	private void setupViews() {
@@ -228,8 +232,8 @@
 				});
 		nextButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
-		// The button starts disabled and becomes enabled only once the phone field loses focus
-		// with a valid number, or through the countdown and resume logic.
+		// The button starts disabled and becomes enabled as soon as the phone field holds a valid
+		// number while no request is in flight and no countdown is pending.
 		getCodeButton.setEnabled(false);
 
 		agreeCheckBox.setOnCheckedChangeListener(this);
@@ -242,31 +246,10 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Checks run only when focus leaves the field. An empty or malformed number shows
-				// the wrong icon and disables the get-code button. A valid number hides the icon
-				// and enables the button unless a countdown is running.
+				// the wrong icon; the get-code button follows the same rule as while typing.
 				if (!hasFocus) {
-
-					String phone = phoneEdit.getText().toString();
-					if (StringUtils.isEmpty(phone)) {
-						getCodeButton.setEnabled(false);
-						wrongPhoneIcon.setVisibility(View.VISIBLE);
-						wrongPhoneIcon.setImageDrawable(getResources()
-								.getDrawable(R.drawable.icon_answer_wrong));
-					} else {
-						if (!StringUtils.isPhone(phone)) {
-							wrongPhoneIcon.setVisibility(View.VISIBLE);
-							wrongPhoneIcon.setImageDrawable(getResources()
-									.getDrawable(R.drawable.icon_answer_wrong));
-							getCodeButton.setEnabled(false);
-						} else {
-							wrongPhoneIcon.setVisibility(View.GONE);
-							if (!counting) {
-								getCodeButton.setEnabled(true);
-							} else {
-								getCodeButton.setEnabled(false);
-							}
-						}
-					}
+					showWrongIcon(wrongPhoneIcon, !isPhoneValid(phoneEdit.getText().toString()));
+					updateGetCodeButton();
 				}
 			}
 		});
@@ -353,6 +336,69 @@
 		});
 	}
 
+	/**
+	 * Runs a check after every change to a field's text; the before and on callbacks are unused.
+	 */
+	private abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * While typing, wrong icons are only cleared, never raised, so a half-typed value is not
+	 * flagged; raising stays with the focus listeners and validateForm. The one exception is the
+	 * repeated password, whose verdict depends on the password field.
+	 */
+	private void setupTextWatchers() {
+		phoneEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isPhoneValid(s.toString())) {
+					wrongPhoneIcon.setVisibility(View.GONE);
+				}
+				updateGetCodeButton();
+			}
+		});
+
+		pwdEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isPwdValid(s.toString())) {
+					wrongPwdIcon.setVisibility(View.GONE);
+				}
+				// A repeat that is already entered is rechecked, since changing the password can
+				// make it match or stop matching.
+				String repeatPwd = repeatPwdEdit.getText().toString();
+				if (!StringUtils.isEmpty(repeatPwd)) {
+					showWrongIcon(wrongRepeatPwdIcon, !isRepeatPwdValid(repeatPwd, s.toString()));
+				}
+			}
+		});
+
+		repeatPwdEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isRepeatPwdValid(s.toString(), pwdEdit.getText().toString())) {
+					wrongRepeatPwdIcon.setVisibility(View.GONE);
+				}
+			}
+		});
+
+		validCodeEdit.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isCodeValid(s.toString())) {
+					wrongCodeIcon.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
 	/** 绑定控件 **/
 	private void findViews() {
 
@@ -385,9 +431,9 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get_valid_code:// 短信验证码
-				// The button is disabled at once to block repeated requests. The request callbacks
-				// enable it again on a paired response or an error; on success the countdown keeps
-				// it disabled.
+				// The button is disabled at once to block repeated requests. On a paired response
+				// or an error the callbacks hand it back to the phone-field rule; on success the
+				// countdown keeps it disabled.
 				getCodeButton.setEnabled(false);
 				sendValidCode();
 				break;
@@ -431,12 +477,16 @@
 		params.put("phone", phone);
 		params.put("type", "0");
 
+		// Until a callback answers, the phone field must not re-enable the button.
+		requestingCode = true;
+
 		// 发送请求
 		NetHelper.sendRequest(this, ApiUrls.RefreshEvent, params,
 				new EmptyResponseCallback() {
 					@Override
 					public void onPairResponse(String flag, String msg) {
-						getCodeButton.setEnabled(true);
+						requestingCode = false;
+						updateGetCodeButton();
 						// Fills the placeholder with StringUtils.maskPhone of the typed number
 						// before showing the retrieve-password dialog. For other flags, a
 						// non-empty server message is shown as a toast.
@@ -457,13 +507,15 @@
 								getString(R.string.check_code));
 						// Records the send time and schedules the first tick. The button stays
 						// disabled until handler message 7 ends the countdown.
+						requestingCode = false;
 						lastSendTime = System.currentTimeMillis();
 						handler.sendEmptyMessageDelayed(7, 1000);
 					}
 
 					@Override
 					public void onError(VolleyError e) {
-						getCodeButton.setEnabled(true);
+						requestingCode = false;
+						updateGetCodeButton();
 					}
 				});
 	}
@@ -773,11 +825,11 @@
 				handler.sendEmptyMessageDelayed(7, 1000);
 				getCodeButton.setEnabled(false);
 			} else {
-				// Countdown expired while paused: the text is reset and the button is enabled
-				// according to the phone field. Unlike the handler, this path does not check for
-				// an empty string before calling isPhone.
+				// Countdown expired while paused: the send time is cleared first, then the text
+				// is reset and the button is enabled according to the phone field and any
+				// request still in flight.
+				lastSendTime = -1;
 				refreshGetCodeButton();
-				lastSendTime = -1;
 			}
 		} else {
 			refreshGetCodeButton();
@@ -786,11 +838,40 @@
 
 	private void refreshGetCodeButton() {
 		getCodeButton.setText(getString(R.string.get_valid_code));
-		String phone = phoneEdit.getText().toString();
-		if (StringUtils.isPhone(phone)) {
-			getCodeButton.setEnabled(true);
-		} else {
-			getCodeButton.setEnabled(false);
+		updateGetCodeButton();
+	}
+
+	/**
+	 * The single rule for the get-code button: a valid number, no running tick chain, no request
+	 * in flight and no pending send time.
+	 */
+	private void updateGetCodeButton() {
+		getCodeButton.setEnabled(isPhoneValid(phoneEdit.getText().toString())
+				&& !counting && !requestingCode && lastSendTime < 0);
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return !StringUtils.isEmpty(phone) && StringUtils.isPhone(phone);
+	}
+
+	private boolean isPwdValid(String pwd) {
+		return !StringUtils.isEmpty(pwd) && StringUtils.isValidPassword(pwd);
+	}
+
+	private boolean isRepeatPwdValid(String repeatPwd, String pwd) {
+		return isPwdValid(repeatPwd) && repeatPwd.equals(pwd);
+	}
+
+	private boolean isCodeValid(String validCode) {
+		return !StringUtils.isEmpty(validCode) && StringUtils.isValidCode(validCode);
+	}
+
+	private void showWrongIcon(ImageView icon, boolean wrong) {
+		if (wrong) {
+			icon.setImageDrawable(getResources().getDrawable(R.drawable.icon_answer_wrong));
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
 		}
 	}
 
